Several plugin helpers read the cached plugin type directly, and it stays -1 until initialize runs. A pay receiver registered early then listens on an action ending in "/-1". SDK parameters are looked up for type -1. inReporting can even answer true when the reporting type is also -1. These helpers should use the plugin's real type whether or not initialize has run yet.

The plugin type is cached in pluginType, which holds -1 until initialize stores the value from getPluginType. getPluginType already returns the cached value once it is set. Before that, it looks the runtime class up in the plugin manager. generateWeakOrderId goes through getPluginType, but three other helpers read the raw field instead. These are inReporting, registerPayReceiver and getSdkParam. Each of them gives a wrong answer before initialize, and only the comments in registerPayReceiver and getSdkParam mention this ordering.

Take a plugin whose manager entry is type 3, in package a.b. If registerPayReceiver runs before initialize, the action today is com/valnetec/iap/a/b/-1. Broadcasts for type 3 never reach that receiver. With the type resolved through getPluginType, the action becomes com/valnetec/iap/a/b/3, which matches what the same call gives after initialize. getSdkParam today passes -1 to ItemMapping.native_getPaySdkParam, so it gets the default or a wrong entry instead of the plugin's own parameter. inReporting is the subtlest case. Before initialize it compares getReportSdkType() with -1, so if the reporting type is also -1 (the invalid type), every uninitialised plugin claims to be reporting. Subclasses such as the Egame plugin branch on inReporting and call getSdkParam, so these answers affect real payment paths.

I could instead require initialize first and throw, as initialize itself does when ccInc is missing. That would turn quiet misbehaviour into crashes in code that works today after initialize. It would also duplicate a lookup that already exists. Routing all three helpers through getPluginType keeps one source of truth. It changes nothing after initialize, because getPluginType returns the cached field at that point.

getPluginType can still return -1 when no manager entry matches or the lookup throws. For inReporting I treat -1 as "not reporting", so an unknown plugin can never match an invalid reporting type. A side effect is that inReporting no longer throws a NullPointerException when ccInc is unset. getPluginType catches that failure, logs it and returns -1, so inReporting then answers false. registerPayReceiver and getSdkParam keep passing -1 in that case, as they do today, because there is no better value to use. I keep the resolved type in a local so the lookup runs once per call. The comments in registerPayReceiver, getSdkParam and on inReporting currently describe the cached-field behaviour, so they need updating.

A test should build a plugin with setInterface and a manager entry for its class, but should not call initialize. It should check that registerPayReceiver sets ACTION_PAY to end in the entry's type and not -1. It should check that inReporting is true only when getReportSdkType returns that type, and false when it returns -1. After initialize, all three helpers should behave exactly as before.

@@ -154,18 +154,26 @@
   }
 
   /**
-   * True when the SdkInterface reports this plugin's type as the reporting SDK type.
+   * True when the SdkInterface reports this plugin's type as the reporting SDK type. The type is
+   * resolved through getPluginType, so this also holds before initialize; a plugin whose type
+   * cannot be found is never the reporting one.
    */
   protected final boolean inReporting() {
-    return ccInc.getReportSdkType() == pluginType;
+    int type = getPluginType();
+    if (type == -1) {
+      return false;
+    }
+    return ccInc.getReportSdkType() == type;
   }
 
   public final void registerPayReceiver(Context context) {
     // Turns the dots of the package name into slashes and appends the type: package a.b with type
-    // 3 gives com/valnetec/iap/a/b/3. It uses the cached pluginType, which is -1 until initialize
-    // has run.
+    // 3 gives com/valnetec/iap/a/b/3. The type comes from getPluginType, so a receiver registered
+    // before initialize still listens on the plugin's own action; it is -1 only when no plugin
+    // entry matches this class.
+    int type = getPluginType();
     ACTION_PAY = "com/valnetec/iap/" + context.getPackageName().replaceAll("\\.", "/") + "/"
-        + pluginType;
+        + type;
     payReceiver = new PayResultReceiver(this);
     IntentFilter intentFilter = new IntentFilter(ACTION_PAY);
     context.registerReceiver(payReceiver, intentFilter);
@@ -328,9 +336,9 @@
 
   protected final String getSdkParam(String defValue) throws SdkParamException {
     try {
-      // Uses the item code from setItemCode and the cached pluginType, so the type passed is -1
-      // before initialize.
-      return ItemMapping.native_getPaySdkParam(itemCode, pluginType, defValue);
+      // Uses the item code from setItemCode and the type from getPluginType, which looks the
+      // plugin up when initialize has not cached it yet.
+      return ItemMapping.native_getPaySdkParam(itemCode, getPluginType(), defValue);
     } catch (Exception e) {
       throw new SdkParamException(e.toString());
     }
